A cart line that carries a discount never merges with another line, even when both lines match on every other point and have exactly the same discount. Scanning a discounted item repeatedly therefore fills the cart with identical rows. Let a caller opt in to merging lines whose discounts are equal. Lines with different discounts, or with a discount on only one side, must stay apart, and callers that do not opt in must get today's answers.

The last check in `barisCartBolehDigabung` compares each discount with zero and returns false as soon as either one differs from it. It never compares the two discounts with each other. The function therefore cannot distinguish two lines that both have a discount of 10.0 from a pair with 10.0 and 5.0, because both pairs are rejected. For the second pair that is right. For the first pair it leaves two cart rows that agree on everything the function looks at.

I don't want to simply relax the rule for everyone. The existing comment says that discounted lines stand alone, so this is a deliberate policy, and the safe reading of an equal discount depends on what `discount` means. If it is a percentage or an amount per unit, the merged row can keep the same value. If it is a nominal amount for the whole row, adding up quantities while keeping one discount would lose money for the customer. These lines don't settle which meaning applies, so it has to be checked wherever the option is turned on. That is why I make it a Boolean parameter, `gabungDiskonSama`, which defaults to false, and state the condition in the KDoc. I put it last in the parameter list, so existing positional and named arguments keep their meaning.

The discount rule moves into a small private helper, `diskonBolehDigabung`. It first accepts two lines that are both without a discount, using the same comparison with zero as today. Only then does it consider the option, and it requires the two discounts to match through `samaUang`. Keeping the zero check first matters: comparing only the two values would change results at the edge of the tolerance. For example, 0.005 and -0.005 each count as zero today, yet they differ from each other by 0.01. With the zero check first, turning the option on can only add merges and never removes one.

Take two lines that pass all the other checks, both with a discount of 10.0. Today `samaUang(10.0, 0.0)` is false, so the function returns false. Afterwards it still returns false by default, but with `gabungDiskonSama = true` the discounts match and it returns true. With 10.0 on the existing line and 5.0 on the candidate, the result is false under the present code and false afterwards with either setting. The same holds for 10.0 against a null discount, since null is still read as 0.0.

The price check just before this one stays as it is, so equal discounts never excuse a different price. A discounted line that a tier has repriced can also merge through `hargaSebelumTier` once the option is on. I think that is consistent, because that parameter exists precisely to recognise such lines.

Tests should pin down the default first: equal non-zero discounts are refused when the argument is omitted. With the option on, they should cover equal discounts, different discounts, a discount on one side only, and two null discounts. One more case should combine equal discounts with mismatched prices and expect false, to show that the option affects nothing but the discount rule.

@@ -8,12 +8,18 @@
  *
  * Harga dibandingkan dengan dua basis harga: [hargaDasarExisting] dan, bila ada,
  * [hargaSebelumTier].
+ *
+ * Secara default baris berdiskon tidak pernah digabung. Dengan [gabungDiskonSama],
+ * dua baris yang nilai diskonnya sama boleh digabung. Aktifkan hanya bila diskon
+ * berupa persen atau nominal per unit; diskon nominal untuk satu baris penuh
+ * akan hilang sebagian bila barisnya digabung tanpa menjumlahkan diskonnya.
  */
 internal fun barisCartBolehDigabung(
     existing: JualDetailModel,
     kandidat: JualDetailModel,
     hargaDasarExisting: Double = existing.harga ?: 0.0,
-    hargaSebelumTier: Double? = null
+    hargaSebelumTier: Double? = null,
+    gabungDiskonSama: Boolean = false
 ): Boolean {
     if (!(existing.kodeBarang ?: "").trim().equals((kandidat.kodeBarang ?: "").trim(), ignoreCase = true)) return false
     if (!(existing.satuan ?: "").trim().equals((kandidat.satuan ?: "").trim(), ignoreCase = true)) return false
@@ -33,9 +39,12 @@
     val hargaCocok = samaUang(hargaDasarExisting, hargaTerekam) ||
         (hargaSebelumTier != null && samaUang(hargaSebelumTier, hargaTerekam))
     if (!hargaCocok) return false
-    // Baris berdiskon berdiri sendiri, tidak digabung.
-    if (!samaUang(existing.discount ?: 0.0, 0.0) ||
-        !samaUang(kandidat.discount ?: 0.0, 0.0)) return false
+    // Baris berdiskon berdiri sendiri, kecuali pemanggil mengizinkan diskon yang sama digabung.
+    if (!diskonBolehDigabung(
+            existing.discount ?: 0.0,
+            kandidat.discount ?: 0.0,
+            gabungDiskonSama
+        )) return false
     return true
 }
 
@@ -50,4 +59,17 @@
  */
 private fun samaUang(a: Double, b: Double) = kotlin.math.abs(a - b) <= 0.005
 
+/**
+ * Dua baris tanpa diskon selalu cocok. Bila [gabungDiskonSama] aktif, dua baris
+ * dengan nilai diskon yang sama juga cocok; selain itu baris tetap terpisah.
+ */
+private fun diskonBolehDigabung(
+    diskonExisting: Double,
+    diskonKandidat: Double,
+    gabungDiskonSama: Boolean
+): Boolean {
+    if (samaUang(diskonExisting, 0.0) && samaUang(diskonKandidat, 0.0)) return true
+    return gabungDiskonSama && samaUang(diskonExisting, diskonKandidat)
+}
+
 private fun samaAngka(a: Double, b: Double) = kotlin.math.abs(a - b) <= 0.0001
